The star-coin page always opens on the consumption tab. A screen that wants to send the user straight to the tipping or distribution-reward list cannot do it. The existing factory takes two strings and ignores them, and the host has no way to change tabs once the page exists. The page should accept a starting tab when it is created, and the hosting activity should be able to switch tabs later. The matching radio button must show as checked too. A page created with no arguments must still open on the consumption tab as it does now.

Today initData builds the three children, XiaoFeiFragment, DaShangFragment and DistributionAwardFragment, and then calls switchFragment(xfFrg) unconditionally. The comment above that call says so: XiaoFeiFragment is the first child page shown. The only other way to reach dsFrg or fxFrg is a tap on rb_ds or rb_fxjl, which goes through onClick. So no caller can choose the opening tab. The static newInstance(String, String) looks like the natural hook, but it only puts an empty Bundle on the fragment and drops both parameters.

I want two things. The first is an initial tab carried in the fragment arguments, so it survives the framework recreating the fragment. The second is a public way to select a tab at runtime. I'll add a newInstance(int) overload that writes the tab under a private argument key. I'll also add three public int constants, one per tab, so callers can name the tab they want. I leave the existing two-string newInstance as it is, because something may call it, and it should keep producing a page that opens on the consumption tab. The host activity builds the page with a plain new StartMoneyFragment(). That still works, because with no arguments the page falls back to the consumption tab.

I considered reusing the existing two-string parameters for the tab. Parsing a tab number out of a String is awkward, and it would quietly change what an existing call means. A separate int overload keeps the current contract intact.

For runtime switching I'll add a public selectTab(int). One problem is timing. The children are created inside initData, and the comment there already warns that switchFragment must not run before initData. If the activity calls selectTab right after constructing the fragment, xfFrg is still null, and switchFragment would pass null to add. So when xfFrg is null, selectTab only records the request in a pendingTab field, with -1 meaning nothing is pending. When initData runs, it uses pendingTab if one is set and otherwise reads the tab from the arguments. Then it resets pendingTab, so a later recreation goes back to the argument value. An explicit request made before the view exists therefore wins over the argument. That seems right, since it is the more recent instruction.

A private fragmentForTab helper maps a tab number to the child fragment. The distribution constant gives fxFrg, the tipping constant gives dsFrg, and anything else gives xfFrg. Sending unknown values to the consumption tab matches today's default and avoids a null fragment in switchFragment. A small readInitialTab handles a missing Bundle by returning the consumption constant. It also relies on getInt's default for a Bundle that lacks the key, which is what the two-string factory produces.

The visible state must agree with the shown child. When the page opens on the tipping list, rb_xf must not stay checked. A private checkTab helper checks the matching button. The binding fields are probably RadioButtons inside a RadioGroup, given the rb_ names and the radio-button switching the page describes. If so, setChecked(true) on one button unchecks its siblings. It does not call the OnClickListener, so onClick does not fire a second switchFragment and no extra transaction is queued. That still has to be checked against the layout. I also call checkTab for the default tab. If rb_xf is already checked in the layout, this changes nothing.

Here is the order inside selectTab once the children exist. It checks the button first and then calls switchFragment(fragmentForTab(tab)). switchFragment already handles every case I need. With no current fragment it adds the child. For a child not yet added it hides the current one and adds the new one. For a child already added it hides the current one and shows the target. When the target is already current, the transaction hides and shows the same fragment. The net result is that it stays visible, so a repeated selectTab is harmless apart from one redundant commit.

Take newInstance(1) as an example. Today no such overload exists, and any construction of the page ends in switchFragment(xfFrg) with the consumption list visible. Under the new code the arguments hold 1 under the key. In initData pendingTab is -1, so readInitialTab returns 1. checkTab checks rbDs, and switchFragment(dsFrg) sees a null currentFragment, adds dsFrg to fl_contain and makes it current. If the user then taps rb_xf, onClick calls switchFragment(xfFrg). xfFrg is not added yet, so dsFrg is hidden and xfFrg is added, which is the same lazy path as today.

Second example: the host does new StartMoneyFragment() and then calls selectTab(2) before the fragment is attached. xfFrg is null, so pendingTab becomes 2 and nothing else happens. Later initData creates the children, sees pendingTab 2 rather than -1, checks rbFxjl and adds fxFrg first. It then resets pendingTab to -1. Without the call, the same construction reads no arguments, gets 0, and shows xfFrg exactly as it does now.

Some edges I am leaving alone. selectTab after the fragment's state has been saved would hit commit's usual IllegalStateException, the same as a tap there would. Callers should use it while the page is active. A tab value outside the three constants is treated as the consumption tab in both the argument path and the runtime path. I'm not touching the existing behaviour where recreation builds fresh child instances, because it is separate from choosing a tab.

Other changes follow from this. The file header says initData shows XiaoFeiFragment first, and the comment in initData says the same. Both become only the default, so I'll reword them to say the caller can pick the starting tab. The "must not run before initData" comment stays true, and selectTab respects it. onClick does not need to change. Taps keep calling switchFragment directly, and the tapped button is already checked by the widget itself.

A test should pin down a few things. A page from new StartMoneyFragment() or the two-string factory shows XiaoFeiFragment with rb_xf checked. newInstance with the tipping or distribution constant shows that child first and checks rb_ds or rb_fxjl. An out-of-range value falls back to the consumption tab. selectTab called before attachment is applied once the view is set up. selectTab called afterwards hides the previous child, shows the requested one and moves the checked state, without adding a fragment twice.

@@ -1,8 +1,9 @@
 /*
  * Star-coin page inside the gift bag screen. Radio buttons switch between three child fragments,
  * XiaoFeiFragment, DaShangFragment and DistributionAwardFragment, in a child container. Two text
- * links open VoucherConversionActivity. initData creates the children and shows XiaoFeiFragment
- * first. switchFragment adds each child on its first visit and afterwards only hides or shows it.
+ * links open VoucherConversionActivity. initData creates the children and shows the starting tab,
+ * XiaoFeiFragment unless newInstance(int) or selectTab asked for another one. switchFragment adds
+ * each child on its first visit and afterwards only hides or shows it.
  */
 package com.dorrano.mingji.ui.my.giftbag;
 
@@ -21,6 +22,12 @@
 import com.example.baselibary.base.BaseFragment;
 
 public class StartMoneyFragment extends BaseFragment<StartMoneyViewModel, FragmentStartMoneyBinding> {
+    /** Tab values accepted by newInstance(int) and selectTab(int). */
+    public static final int TAB_XIAO_FEI = 0;
+    public static final int TAB_DA_SHANG = 1;
+    public static final int TAB_DISTRIBUTION = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
     private Fragment currentFragment;
     private DistributionAwardFragment fxFrg ;
     private XiaoFeiFragment xfFrg;
@@ -30,6 +37,8 @@
      * overwrites "type", so the last value written is always the one sent.
      */
     private Intent intent = new Intent();
+    /** Tab requested through selectTab before initData created the children. */
+    private int pendingTab = NO_TAB;
 
     public StartMoneyFragment() {
     }
@@ -37,6 +46,18 @@
     public static StartMoneyFragment newInstance(String param1, String param2) {
         StartMoneyFragment fragment = new StartMoneyFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the consumption tab.
+     * Values other than the TAB_ constants fall back to TAB_XIAO_FEI.
+     */
+    public static StartMoneyFragment newInstance(int initialTab) {
+        StartMoneyFragment fragment = new StartMoneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +86,22 @@
         xfFrg = XiaoFeiFragment.newInstance(2);
         dsFrg = DaShangFragment.newInstance();
         fxFrg = DistributionAwardFragment.newInstance(2);
-        // XiaoFeiFragment is the first child page shown.
-        switchFragment(xfFrg);
+        // XiaoFeiFragment is shown first unless selectTab or newInstance(int) asked for another tab.
+        selectTab(pendingTab != NO_TAB ? pendingTab : readInitialTab());
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Switches to the given tab and checks its radio button. Before initData has created the
+     * children the request is kept and applied when they exist.
+     */
+    public void selectTab(int tab) {
+        if (xfFrg == null) {
+            pendingTab = tab;
+            return;
+        }
+        checkTab(tab);
+        switchFragment(fragmentForTab(tab));
     }
 
 
@@ -107,6 +142,37 @@
         dataBinding.tvVoncher.setOnClickListener(this);
     }
 
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_XIAO_FEI : args.getInt(ARG_INITIAL_TAB, TAB_XIAO_FEI);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_DA_SHANG:
+                return dsFrg;
+            case TAB_DISTRIBUTION:
+                return fxFrg;
+            default:
+                return xfFrg;
+        }
+    }
+
+    private void checkTab(int tab) {
+        // setChecked does not call the click listener, so no second switch is triggered.
+        switch (tab) {
+            case TAB_DA_SHANG:
+                dataBinding.rbDs.setChecked(true);
+                break;
+            case TAB_DISTRIBUTION:
+                dataBinding.rbFxjl.setChecked(true);
+                break;
+            default:
+                dataBinding.rbXf.setChecked(true);
+                break;
+        }
+    }
+
 
     private void switchFragment(Fragment fragment) {
         // Uses the child fragment manager, so the children live in this fragment's own container
